Rows marked "fill at shoot" all show the same generic placeholder, "____（拍摄时填写）", whenever their value is empty. A template author has no way to tell the photographer what a row expects, such as the inspector's name or a meter reading. Each row should be able to carry an optional short hint that replaces the generic placeholder text. The hint must survive saving, loading and copying of templates. Rows without a hint, and templates saved before this change, must look and serialize exactly as they do now. Seeding code should also be able to create such a row in one call.

Right now `displayValue()` has three outcomes. A non-empty `value` is returned as it is. Otherwise a `fillAtShoot` row returns the fixed literal "____（拍摄时填写）", and any other row returns "". So every fill-at-shoot row in a template looks identical before shooting. If a seeded template has several such rows, for example a patrol row and a reading row, the only thing that tells them apart is the label. The placeholder itself says nothing about what to write.

The gap is in the model. A row has a label snapshot, a static value and four flags, but nothing that describes the expected input. I want to add one optional string, `hint`, next to the other fields. It defaults to "", the same way `value` does, so a row built by any existing constructor or factory behaves exactly as before.

I also considered putting the hint into `value` or `label`, but both already mean something. A non-empty `value` wins in `displayValue()` and would be rendered as real content. The `label` is shown in front of the value in the editor (`f.label + "：" + val`), so changing it would alter every row's caption. A separate field is the only option that leaves both meanings alone.

For the display, I'm moving the placeholder decision into a public `placeholder()` method. `displayValue()` will call it for empty fill-at-shoot rows. When the trimmed hint is non-empty, the method returns "____（" + hint.trim() + "）", which keeps the underscore blank and the full-width brackets of the current text. Otherwise it returns the existing literal, which I'm pulling into a `DEFAULT_PLACEHOLDER` constant so the string lives in one place in the model. Trimming means a hint of only spaces counts as no hint and does not produce an empty pair of brackets. The null check matters because `hint` is a public field that code might set to null directly.

Two examples. Take a row with `fieldId` "patrol", `fillAtShoot` true, `value` "" and `hint` "巡查人姓名". Today it shows "____（拍摄时填写）". With the new field it shows "____（巡查人姓名）". If `value` is later set to "张三", both versions return "张三", because an entered value still wins first. A row with `fillAtShoot` false and an empty value returns "" in both versions, whatever its hint.

For storage, the template serializes rows through `toJson()` and reads them back through `fromJson()`. Old saved data must keep working, and so must anything that compares or uploads the JSON. So `toJson()` writes the "hint" key only when the hint is non-empty. A row without a hint produces exactly the same keys as it does today. `fromJson()` reads it with `optString("hint", "")`. Saved rows that lack the key load with an empty hint and show the default placeholder, just as they do now. This adds an optional key and leaves the stored format unchanged for existing data.

`copy()` has to carry the hint too. The template copies its rows field by field when it is duplicated, so without this a copied template would quietly lose its hints. The existing comment in `copy()` says every field is a string or a boolean, and that is still true with `hint`, so the comment can stay.

The seeder currently builds fill-at-shoot rows by assigning flags one at a time after construction. I'm adding a small static factory, `fillAtShootRow(fieldId, hint, checked)`, that returns a row with `fillAtShoot` set and the hint stored, with null turned into "". This follows the pattern of `of(...)`, which also normalises null to an empty string. It doesn't change any existing call. I'm deliberately not naming it `fillAtShoot`, because that would share a name with the field. Java allows it, but it reads badly.

The editor activity has its own copy of the placeholder check and literal, so it will probably keep showing the generic text until it is switched to `placeholder()` or `displayValue()`. That is a follow-up in that class. The renderer copies only the label of the first unfilled row, and it probably needs checking later too. Neither is broken by this change, since the model's behaviour without a hint is unchanged.

A test should pin down several things. An empty fill-at-shoot row with no hint still returns "____（拍摄时填写）". A hint of "巡查人姓名" yields "____（巡查人姓名）", and a hint of "  " yields the default. An entered value still overrides the hint. `toJson()` omits "hint" when it is empty and includes it when it is set. A `toJson()`/`fromJson()` round trip and a `copy()` both keep the hint. A JSON object without the key loads with an empty hint.

@@ -20,6 +20,10 @@
     public boolean editable = true;
     public boolean locked = false;  // 团队模板行锁
     public boolean fillAtShoot = false; // 拍摄时填写 → 值为空时显示占位
+    public String hint = "";   // 拍摄时填写的提示语，空时使用默认占位
+
+    /** 未设置 hint 时拍摄时填写行的默认占位 */
+    public static final String DEFAULT_PLACEHOLDER = "____（拍摄时填写）";
 
     public WmField() {
     }
@@ -40,13 +44,29 @@
         return f;
     }
 
-    /** 行内展示文本（拍摄时填写的显示占位） */
+    /** 拍摄时填写的行：值留空，拍摄前以 hint 提示应填内容 */
+    public static WmField fillAtShootRow(String fieldId, String hint, boolean checked) {
+        WmField f = new WmField(fieldId, checked);
+        f.fillAtShoot = true;
+        // A null hint is stored as an empty string, like value in of().
+        f.hint = hint == null ? "" : hint;
+        return f;
+    }
+
+    /** 行内展示文本（拍摄时填写的显示占位，可由 hint 定制） */
     public String displayValue() {
-        // An entered value wins. With no value, a fillAtShoot row shows the placeholder and any
+        // An entered value wins. With no value, a fillAtShoot row shows its placeholder and any
         // other row shows nothing.
         if (value != null && value.length() > 0) return value;
-        if (fillAtShoot) return "____（拍摄时填写）";
+        if (fillAtShoot) return placeholder();
         return "";
+    }
+
+    /** 拍摄时填写行的占位文本：有 hint 时为 "____（hint）"，否则为默认占位 */
+    public String placeholder() {
+        // A blank hint counts as no hint, so the row never shows an empty pair of brackets.
+        if (hint != null && hint.trim().length() > 0) return "____（" + hint.trim() + "）";
+        return DEFAULT_PLACEHOLDER;
     }
 
     public JSONObject toJson() throws JSONException {
@@ -58,6 +78,8 @@
         o.put("editable", editable);
         o.put("locked", locked);
         o.put("fillAtShoot", fillAtShoot);
+        // The hint key is written only when set, so rows without a hint serialize as before.
+        if (hint != null && hint.length() > 0) o.put("hint", hint);
         return o;
     }
 
@@ -72,6 +94,7 @@
         f.editable = o.optBoolean("editable", true);
         f.locked = o.optBoolean("locked", false);
         f.fillAtShoot = o.optBoolean("fillAtShoot", false);
+        f.hint = o.optString("hint", "");
         return f;
     }
 
@@ -86,6 +109,7 @@
         c.editable = editable;
         c.locked = locked;
         c.fillAtShoot = fillAtShoot;
+        c.hint = hint;
         return c;
     }
 }
